The Plus tests cover one path through the upgrade dialog: accepting it while a store app is installed. Nothing checks that cancelling the dialog starts nothing and keeps the stored choice. Nothing checks that accepting it without a store app falls back to the web listing, as the upgrade row does. Nothing checks that a calendar already chosen for the agenda leaves its settings hidden without Plus. The store-resolution setup also sits inline in one test, so the other tests cannot reuse it. The upgrade paths should be covered as a whole.

Four tests cover Calendar Plus today. The first opens the agenda screen without Plus and checks three things: appsettings has two children, the heading reads agendaface, and the "Calendar Plus" row opens the market link. The second turns on checkActivities and registers a resolve entry for the http listing only. It then checks that the same row opens the web listing. The third stores display-days position 1, opens the main screen without Plus, and checks that the spinner shows 0. It taps the row, sees the upgrade title, accepts, and checks two results: the market link starts, and the stored value is still 1. The fourth installs Plus and checks that the agenda settings appear and the dialog does not.

Several branches of this behaviour are left open. The upgrade dialog is only ever accepted, and only with a store app present. Cancelling it, as the back key does, is never checked, so nothing proves it starts no activity or leaves the choice alone. The web fallback is checked only from the upgrade row, not from the dialog's positive button, which most likely goes through the same upgrade routine. If the dialog sent the market intent without the fallback, nothing would catch it. The first test also opens the agenda screen with no agenda calendar stored. So it never shows that a stored W_AGE_UUID "Cals" value is ignored without Plus. The fourth test shows that this same value fills the "1 calendars selected" label once Plus is present.

To reuse the fallback setup, I will move it out of the second test into a private helper. The helper turns on checkActivities, builds the http listing intent, registers the browser.View ResolveInfo for it, and returns the intent. The caller can then compare data strings against it, as the second test does now. The second test shrinks to a call plus its existing click and assertion. Its comment about the market link failing moves into the helper's comment, so no explanation is lost.

The main-screen setup also repeats. The third test and both new dialog tests need the same steps: install the stand-in, store Cals ",1" and displaydays 1 under W_APP_UUID, call start(0), and fetch the spinner_spiner view from the display-days row. A second helper will do this and return the Spinner. The third test keeps every assertion it has: spinner position 0, the upgrade title, the market link after accepting and idle(0), and the stored 1. It only gets its setup from the helper now.

I prefer these helpers to an abstract base or parameterised tests. The file already leans on small helpers from Host, such as row, pref, dialog and nextStarted, and two more private methods fit that style. Parameterising over "store present or not" would also hide which path each test pins down, and the test names carry that meaning here.

The first new test stores Cals ",1" under W_AGE_UUID and calls start(2) without Plus. It asserts that appsettings still has exactly two children, that no view carries the agenda_settings text, and that the "Calendar Plus" text appears once. The fourth test checks the same agenda_settings count as 1 with Plus, so together they show that Plus alone decides it. I expect withText("Calendar Plus") to give 1 without Plus, because row("Calendar Plus") finds that row. This is probably a lookup by the same text, but it still has to be checked against Host.

The second new test opens the dialog through the helper and confirms the upgrade title. It then calls cancel on the dialog and runs idle(0), so any posted work is flushed. It checks three results. First, the application's next started activity is null; I read it through shadowOf(app), which the file already uses for checkActivities. Second, the spinner still shows 0. Third, the preference still reads 1. Under the present tests a regression is possible here: cancelling might start the store, or might write position 0 back over the stored 1. Neither would be noticed. With the new test, stored 1 in gives spinner 0, no intent, and stored 1 out.

The third new test opens the dialog the same way and then calls the fallback helper, so only the http listing resolves. It taps the row, accepts with BUTTON_POSITIVE, runs idle(0), and asserts that the started intent's data string equals the web intent's. It also checks again that the stored 1 is unchanged. With checkActivities on, the market link resolves to nothing, so a dialog that skipped the fallback would throw instead of reaching the assertion. That is the failure the test is meant to surface.

The order of calls matters in these tests. checkActivities must be switched on after start, as the second test does now. The dialog test calls the helper only after the screen is open, before the click. In the cancel test I use getNextStartedActivity directly rather than nextStarted. nextStarted may well assume an intent exists, and there the absence of one is the point.

No new imports are needed. Intent, ResolveInfo, ActivityInfo, Uri, Spinner, DialogInterface and assertNull are all imported already. Every assertion in the existing tests stays. The only existing tests that change are the second and the third, where inline setup moves into a helper and their clicks and assertions are unchanged.

The header comment describes each path, so it has to grow to match. It will say that cancelling the dialog opens nothing. It will say that accepting it without a store app opens the web listing, the same as the row. It will say that a calendar chosen for the agenda does not bring its settings back without Plus.

@@ -1,8 +1,10 @@
 /*
  * Covers the Calendar Plus upgrade paths. Without Plus, the agenda screen shows only its heading
- * and an upgrade row, and that row opens the store, or the web listing when no store app takes the
- * market link. Plus-only choices ask to upgrade and leave the stored value alone. After
- * installPlus, the agenda settings appear and the same choices open without a dialog.
+ * and an upgrade row, even when an agenda calendar is already chosen, and that row opens the store,
+ * or the web listing when no store app takes the market link. Plus-only choices ask to upgrade:
+ * accepting opens the store, or the web listing in the same case, cancelling opens nothing, and
+ * either way the stored value stays. After installPlus, the agenda settings appear and the same
+ * choices open without a dialog.
  */
 package pridatra.pebblecalendar;
 
@@ -38,31 +40,28 @@
 	}
 
 	@Test
+	public void withoutPlusAChosenAgendaCalendarStillShowsOnlyTheUpgrade() {
+		PebbleStandIn.install(app);
+		pref(Pebble.W_AGE_UUID, "Cals", ",1");
+		start(2);
+		// The stored agenda calendar brings back neither the calendar nor the agenda settings.
+		assertEquals(2, ((ViewGroup) find(R.id.appsettings)).getChildCount());
+		assertEquals(0, withText(app.getString(R.string.agenda_settings)).size());
+		assertEquals(1, withText("Calendar Plus").size());
+	}
+
+	@Test
 	public void withoutAStoreAppTheUpgradeRowOpensTheWebListing() {
 		PebbleStandIn.install(app);
 		start(2);
-		// With checkActivities on, starting an intent that no activity resolves throws, so the
-		// market link fails here.
-		shadowOf(app).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=pridatra.pebblecalendar2"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.View";
-		// Only the http listing resolves, to the activity named browser.View.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+		Intent web = onlyTheWebListingResolves();
 		row("Calendar Plus").performClick();
 		assertEquals(web.getDataString(), nextStarted().getDataString());
 	}
 
 	@Test
 	public void withoutPlusAPlusOnlyChoiceAsksToUpgradeAndKeepsItsValue() {
-		PebbleStandIn.install(app);
-		pref(Pebble.W_APP_UUID, "Cals", ",1");
-		// Display-days position 1 is stored before the screen opens.
-		pref(Pebble.W_APP_UUID, "displaydays", 1);
-		start(0);
-		Spinner days = row(app.getString(R.string.select_displaydays)).findViewById(R.id.spinner_spiner);
+		Spinner days = openWithoutPlusWithDisplayDaysStored();
 		// Without Plus the spinner shows position 0 although 1 is stored.
 		assertEquals(0, days.getSelectedItemPosition());
 		row(app.getString(R.string.select_displaydays)).performClick();
@@ -72,6 +71,32 @@
 		idle(0);
 		assertEquals("market://details?id=pridatra.pebblecalendar2", nextStarted().getDataString());
 		// The stored 1 is unchanged by the dialog.
+		assertEquals(1, app.getSharedPreferences(Pebble.W_APP_UUID, 0).getInt("displaydays", -1));
+	}
+
+	@Test
+	public void withoutPlusCancellingTheUpgradeDialogOpensNothingAndKeepsItsValue() {
+		Spinner days = openWithoutPlusWithDisplayDaysStored();
+		row(app.getString(R.string.select_displaydays)).performClick();
+		assertEquals(app.getString(R.string.upgrade_title), shadowOf(dialog()).getTitle().toString());
+		// Cancelling, as the back key does, starts no activity once the posted work has run.
+		dialog().cancel();
+		idle(0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The spinner still shows position 0 and the stored 1 is unchanged.
+		assertEquals(0, days.getSelectedItemPosition());
+		assertEquals(1, app.getSharedPreferences(Pebble.W_APP_UUID, 0).getInt("displaydays", -1));
+	}
+
+	@Test
+	public void withoutAStoreAppAcceptingTheUpgradeDialogOpensTheWebListing() {
+		openWithoutPlusWithDisplayDaysStored();
+		Intent web = onlyTheWebListingResolves();
+		row(app.getString(R.string.select_displaydays)).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// The dialog falls back to the web listing just as the upgrade row does.
+		assertEquals(web.getDataString(), nextStarted().getDataString());
 		assertEquals(1, app.getSharedPreferences(Pebble.W_APP_UUID, 0).getInt("displaydays", -1));
 	}
 
@@ -98,4 +123,31 @@
 		// There is no upgrade dialog: ShadowAlertDialog has recorded none in this test.
 		assertNull(dialog());
 	}
+
+	/*
+	 * Opens the main screen without Plus, with a chosen calendar and display-days position 1 stored
+	 * before the screen opens, and returns the display-days spinner.
+	 */
+	private Spinner openWithoutPlusWithDisplayDaysStored() {
+		PebbleStandIn.install(app);
+		pref(Pebble.W_APP_UUID, "Cals", ",1");
+		pref(Pebble.W_APP_UUID, "displaydays", 1);
+		start(0);
+		return row(app.getString(R.string.select_displaydays)).findViewById(R.id.spinner_spiner);
+	}
+
+	/*
+	 * With checkActivities on, starting an intent that no activity resolves throws, so the market
+	 * link fails. Only the http listing resolves, to the activity named browser.View; it is returned.
+	 */
+	private Intent onlyTheWebListingResolves() {
+		shadowOf(app).checkActivities(true);
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=pridatra.pebblecalendar2"));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "browser.View";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+		return web;
+	}
 }
